An upload started through the Qiniu upload helper cannot be stopped. The cancellation signal handed to Qiniu always answers "not cancelled". A batch of files keeps fetching tokens and sending files until the last one is done, even after the user has left the screen or changed their mind. Callers need a way to stop the current upload. The file being sent should stop, files still waiting in the batch should not start, and the caller should get one clear failure callback saying the upload was cancelled. Callers that never cancel must see no difference.

Today the helper hands Qiniu an `UpCancellationSignal` whose `isCancelled` always returns false, and a comment next to it says so: an upload started here cannot be cancelled through this helper. Nothing else offers a way out either. After `startUploadFile` sets `isUploading`, the flow runs a fixed sequence: the token request, `queueUploadQiniu`, `uploadFileQiniu`, and then the success or failure callback. That callback clears the flag and, when `file.length > 1`, calls `startUploadFile` again on the rest of the array. A three-file batch therefore always makes three token requests and three uploads, and the caller can only wait.

The cause is simply that there is no cancellation state. The signal object already exists and is the hook the SDK gives us, so the natural fix is to keep a flag in the helper and have `isCancelled` return it. Qiniu polls that signal from its own worker threads while it sends blocks. A cancel request made on the main thread has to be seen there, so the flag needs to be `volatile`.

I expose a public `cancelUpload()` that sets the flag only while `isUploading` is true. I don't want a cancel made while idle to stick around, so `startUploadFile` clears the flag right after it sets `isUploading = true`. That spot is also where each continuation of a batch passes. This is safe because the continuation is only started when no cancel has been requested, so clearing there never erases a pending cancel. It does mean a cancel made while idle has no effect on the next upload, and that is what I want.

There are three moments where a cancel can land, and each needs its own handling. The first is while the token request is still in flight. `onResponse` then gets a good token with code 0. Without a check it would go straight to `queueUploadQiniu` and start sending a file the user has already given up on. So after the existing code check and before queueing, I test the flag. If it is set, I clear `isUploading` and report `uploadFailed("上传已取消", requestCode)`. The non-zero code branch and `onError` are left alone, because they already end the call with a failure of their own.

The second moment is while a file is being sent. The SDK sees `isCancelled` turn true and probably stops and calls the completion handler with a response that is not OK. In the `else` branch of `complete` I report `CANCEL_MSG` instead of `res.error` when the flag is set, so the caller gets a stable, readable message instead of whatever the SDK puts in its error text. The adapter in `queueUploadQiniu` then releases the semaphore and clears `isUploading` as before. Its continuation condition becomes `file.length > 1 && !mCancelled`, so the remaining files are dropped instead of being restarted.

The third moment is the race where the file finishes successfully before the SDK notices the cancel. The caller still gets `uploadSuccess` for that file, because the file really is stored. The success handler must not start the rest of the batch, though. If there were more files, the caller would otherwise never hear what happened to them, so in that case I send one `uploadFailed("上传已取消", requestCode)`. When the cancelled file was the last one, no extra callback is sent, since nothing was dropped. The delayed reachability check still runs for a file that did upload, and that is correct: its URL is real.

I considered checking the flag inside the executor's runnable, after `semaphore.acquire()`, and skipping `uploadFileQiniu` there. That would report failure from the executor thread, though, while every other callback here arrives on the main thread or through the SDK's handler. It would also need its own semaphore release and flag reset. Letting the upload start and relying on `isCancelled` returning true at once gives the same outcome through the path that already exists, so I don't add a second exit.

I also considered interrupting the executor or calling `shutdownNow`. The executor is shut down after each submit anyway, and the runnable has handed off to the SDK almost immediately, so interrupting would reach nothing. The SDK's own signal is the only lever that stops blocks that are already in transit.

Example one: `uploadFile(listener, a, b, c)` with `cancelUpload()` called while `b` is being sent. With the present lines, `b` completes, then `c` gets a token and uploads, and the listener sees three successes. With the new lines, `a` succeeds, and `b` ends with `uploadFailed("上传已取消", -1)`. `file.length` is 2 at that point, but the flag blocks the restart, so `c` is never requested and `isUploading` ends false.

Example two: a single path passed through `uploadFile(path, listener)`, which is how the chat activity calls it, with a cancel during the token request. Today the file uploads regardless. Afterwards, `onResponse` sees code 0, finds the flag set, and reports `uploadFailed("上传已取消", -1)` without touching the executor. Callers that never call `cancelUpload` take none of these branches, because the flag stays false after every reset. Their callbacks and messages stay as they are, including `res.error` on real failures.

Several comments become false and need mending. The class header says a result always restarts the flow on the remaining files. The `queueUploadQiniu` comment says the callback starts the rest of the batch. The signal comment says cancelling is impossible. Each gets the cancel exception. A test should pin down three things. First, a cancel during the token request yields exactly one cancel failure and no upload. Second, a cancel before the head of a multi-file batch finishes prevents any further token request. Third, a cancel while idle leaves the next upload unaffected. The two mocked-network paths are the token response and the completion handler with a non-OK response.

@@ -6,7 +6,8 @@
  * batch runs in order, each file with its own key and token. Three seconds after a successful
  * upload, QiniuFileChecker is asked whether the file is reachable, which leads to
  * uploadParsingSuccess. HEIC images are re-encoded as JPEG first, and files over 10 MB are
- * rejected.
+ * rejected. cancelUpload stops the running upload and keeps the rest of a batch from starting;
+ * the caller then gets uploadFailed with the cancel message.
  */
 package com.example.infoxmed_android.manager.qiniu;
 
@@ -64,6 +65,13 @@
      * the rejection paths below and after each file's upload result.
      */
     boolean isUploading = false;
+    /**
+     * Set by cancelUpload and read from Qiniu's worker threads through UpCancellationSignal, so it
+     * is volatile. startUploadFile clears it when a new upload or the next file of a batch begins.
+     */
+    private volatile boolean mCancelled = false;
+
+    private static final String CANCEL_MSG = "上传已取消";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -115,6 +123,18 @@
 
 
     /**
+     * Cancels the running upload, if any. A token request still in flight ends with
+     * uploadFailed(CANCEL_MSG); a file being sent is stopped through Qiniu's cancellation signal
+     * and ends with the same message; files still waiting in a batch are not uploaded. Calling it
+     * while no upload runs has no effect.
+     */
+    public void cancelUpload() {
+        if (isUploading) {
+            mCancelled = true;
+        }
+    }
+
+    /**
      * -1 is the requestCode used whenever the caller passes none.
      */
     public void uploadFile(String filePath, UploadFileListener listener) {
@@ -157,6 +177,9 @@
     private void startUploadFile(int requestCode, UploadFileListener listener, File... file) {
         if (!isUploading) {
             isUploading = true;
+            // A batch only continues here when no cancel was requested, so clearing the flag never
+            // drops a pending cancel.
+            mCancelled = false;
             if (executorService.isShutdown()) {
                 executorService = Executors.newSingleThreadExecutor();
             }
@@ -226,6 +249,14 @@
                             }
                             return;
                         }
+                        // A cancel that arrived while the token was requested stops before any upload.
+                        if (mCancelled) {
+                            isUploading = false;
+                            if (listener != null) {
+                                listener.uploadFailed(CANCEL_MSG, requestCode);
+                            }
+                            return;
+                        }
                         queueUploadQiniu(requestCode, listener, qiNiuTokenBean, file);
                     }
 
@@ -304,7 +335,8 @@
 
         // The token is for file[0]'s key alone, so only file[0] goes to the single-thread
         // executor. Its success or failure callback releases the one-permit semaphore and then
-        // starts the rest of the batch, so files upload one after another.
+        // starts the rest of the batch unless cancelUpload was called, so files upload one after
+        // another.
         for (int i = 0; i < 1; i++) {
             int finalI = i;
             // The Thread serves only as a Runnable: the executor calls its run method on the
@@ -327,7 +359,13 @@
                                 // sets it again at once, on this same main-thread callback.
                                 isUploading = false;
                                 semaphore.release();
-                                if (file.length > 1) {
+                                if (file.length > 1 && mCancelled) {
+                                    // The file finished before the cancel took effect; the rest of
+                                    // the batch is dropped, and the caller hears of it once.
+                                    if (listener != null) {
+                                        listener.uploadFailed(CANCEL_MSG, requestCode);
+                                    }
+                                } else if (file.length > 1) {
                                     // The copy drops the finished head, so a 3-file batch restarts
                                     // with files 2 and 3, then with file 3 alone, each run
                                     // fetching a new token.
@@ -355,7 +393,9 @@
                                 }
                                 isUploading = false;
                                 semaphore.release();
-                                if (file.length > 1) {
+                                // After a cancel this failure already carries the cancel message,
+                                // so the rest of the batch is simply not started.
+                                if (file.length > 1 && !mCancelled) {
                                     startUploadFile(requestCode, listener, Arrays.copyOfRange(file, 1, file.length));
                                 }
                             }
@@ -418,6 +458,9 @@
                                 }
                             }, 3000); // 延迟3秒执行
 
+                        } else if (mCancelled) {
+                            // Qiniu stops once isCancelled returns true and reports it here.
+                            upQiniuListener.uploadFailed(CANCEL_MSG);
                         } else {
                             upQiniuListener.uploadFailed(res.error);
                         }
@@ -433,9 +476,8 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Always returning false means an upload started here cannot be cancelled
-                        // through this helper.
-                        return false;
+                        // Turns true once cancelUpload is called; Qiniu then stops sending the file.
+                        return mCancelled;
                     }
                 }));
 
